The Wi-Fi upload list ignores every broadcast that arrives while its view is not attached. The list is filled again from the manager when a view is created, but a server exit, a failure message or a close request from that gap is lost. The user then sees an upload list that looks alive although the server is gone, and a later failure can still open a dialog that the exit should have silenced. Once the list has a view again, it should report what was missed, without piling up stale dialogs. Behaviour with an attached view should stay as it is.

The receiver begins with a guard: if `isViewAttached()` is false, it returns at once, and its comment says plainly that such broadcasts are dropped. The guard is needed, because every branch below it calls `getView()`. The trouble is that it treats all actions alike, and they do not all lose the same thing when they are skipped.

For progress, status and data changes, dropping is mostly harmless. When a view is created, `onViewCreated` calls `getView().setItems(sendManager.getSelectedItems())`, so the list starts from the manager's current items. An old progress value would at best repeat what that call already supplies and at worst overwrite something newer. I leave those three dropped.

The other three have no such second source. A failure message lives only in the "msg" extra, the server exit is a one-off event, and a close request is handled only by calling `finish()` when it arrives. If one of these lands in the gap, nothing in `onViewCreated` makes up for it. The gap is probably real in two situations: between the registration of the receiver and the creation of the first view, and while the fragment sits on a back stack with its view torn down.

The server exit has a second cost. `serverExited` is set inside the switch, after the dialog, so a dropped exit leaves it false. Take an exit that arrives with no view, followed by a failure with "msg" equal to "timeout" once a view is attached. Under the present lines the exit vanishes, `serverExited` stays false, and the user gets only a "timeout" dialog, which is exactly the kind of dialog the flag exists to prevent. Under the new lines `keepMissed` sets `serverExited` as soon as the exit arrives, so "timeout" is suppressed, and the exit text is shown when the missed events are delivered.

I considered queueing the raw intents and replaying each one through the receiver. That is less code, but it would replay stale progress over a fresh list and open one dialog per missed failure. What the user needs is the outcome, not the history. Three small fields are enough: the latest failure message, whether an exit was missed, and whether a close was missed. They also make the precedence between the three easy to state.

That precedence is close first, then exit, then failure. If a close was missed there is no point in showing a dialog on a screen that is about to go, so `closeView` clears the other two and finishes. If an exit was missed, it replaces any earlier failure, because the exit explains it. Otherwise the most recent failure is shown. For two missed failures, "a" and then "b", the present lines show nothing and the new ones show only "b". A missed failure whose message is null counts as nothing to report, so no empty dialog appears.

As for when to deliver, calling straight from `onViewCreated` is tempting, since `getView()` is already used there. But finishing the screen or opening a dialog in the middle of view creation is risky, because the fragment transaction is probably still running at that point. I therefore use `view.post`, which lets creation complete first. The runnable checks `isViewAttached()` again, and if the view has gone in the meantime the fields stay set, so the next `onViewCreated` gets another try.

Posting opens a short window in which live broadcasts can arrive before the missed ones are delivered, and that window must not produce duplicates or reversed order. So the live paths go through the same helpers as the delivery. `showServerExit` clears both the missed exit and the missed failure, which means a live exit during the window leaves nothing behind to open a second dialog. `showFailure` clears the missed failure, since a live message is newer than the kept one. `closeView` clears everything.

With a view attached and nothing missed, the results match today's. A failure still opens a dialog with the "msg" text only while `serverExited` is false, and that check stays in the receiver ahead of reading the extras. An exit still loads `R.string.wifi_client_server_exit`, shows it and then sets the flag. I keep that order, dialog first and flag second, so nothing that happens during the dialog call sees a different state from now. A close still ends in `finish()`.

The public surface does not move. The fragment creates the presenter by passing itself to the constructor, and the upload adapter calls `deleteItem` on it; neither has to know about any of this. The fields and helpers are private, and the broadcast action strings are untouched. No new import is needed, because `Runnable` comes from `java.lang`, and `View` is already the parameter type of `onViewCreated`.

One consequence deserves a thought: a missed close now finishes the screen once a view exists, where today the screen stays open. I think that is right, because `requestClose` goes through a broadcast so that every registered receiver reacts, and this one is registered. It still has to be checked that no other page sends `ACTION_CLOSE` for itself at the moment this list is being opened, since that would now close the new list as well.

The missed state lives only in the presenter's memory. If the presenter is destroyed, what it kept goes with it, just as `serverExited` does. Saving it across a process restart makes little sense, as a transfer server from an earlier process is probably not worth reporting. The comments that say broadcasts are dropped become false in part, so the guard comment and the class description have to say which ones are kept.

A test should drive the receiver with `isViewAttached()` false and then create the view and run its posted work. It should pin down that an exit alone gives one exit dialog, that failure "a" followed by an exit gives only the exit dialog, and that failures "a" and "b" give only "b". A close together with an exit should give `finish()` and no dialog. Two more cases matter: a live exit arriving before the posted work runs gives a single dialog, and a progress broadcast without a view still produces no `updateProgress` call afterwards.

@@ -5,7 +5,9 @@
  * manager's selected items, and onDestroy unregisters. The receiver passes each item or list from
  * the broadcast extras to the view. After the server exits, later failure broadcasts no longer
  * open a dialog. requestClose broadcasts ACTION_CLOSE, which this receiver turns into finishing
- * the view.
+ * the view. A failure, server exit or close that arrives while no view is attached is kept and
+ * delivered once the next view has been created; missed progress, status and list changes are
+ * dropped, because the new view is filled from the manager anyway.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -35,12 +37,27 @@
      * failure dialogs.
      */
     private boolean serverExited;
+    /**
+     * Message of the latest failure that arrived without a view, or null. Always null once the
+     * server has exited.
+     */
+    private String missedFailure;
+    /**
+     * Set when the server exits without a view, until the exit dialog has been shown.
+     */
+    private boolean missedServerExit;
+    /**
+     * Set when a close request arrives without a view, until the view has been finished.
+     */
+    private boolean missedClose;
     private ActionObservable.ActionReceiver receiver = new ActionObservable.ActionReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no view is attached are dropped.
+            // Without a view only the events that the next view cannot learn from the manager are
+            // kept; the others are dropped.
             if (!isViewAttached()) {
+                keepMissed(intent);
                 return;
             }
             switch (intent.getAction()) {
@@ -58,18 +75,16 @@
                 case "ACTION_WIFI_SENDING_LAST_FAIL":
                     // Suppresses the failure dialog once the server-exit dialog has been shown.
                     if (!serverExited) {
-                        getView().showSyncDialog(intent.getExtras().getString("msg"));
+                        showFailure(intent.getExtras().getString("msg"));
                     }
                     break;
                 case "ACTION_WIFI_SERVER_EXIT":
-                    String msg = getView().getResources().getString(R.string.wifi_client_server_exit);
-                    getView().showSyncDialog(msg);
-                    serverExited = true;
+                    showServerExit();
                     break;
                 case "ACTION_CLOSE":
                     // Reached through requestClose, which broadcasts this action to the same
                     // receiver.
-                    getView().finish();
+                    closeView();
                     break;
             }
         }
@@ -110,6 +125,16 @@
         // The first items come straight from the manager; later changes arrive as
         // ACTION_WIFI_SENDING_DATACHANGED broadcasts.
         getView().setItems(sendManager.getSelectedItems());
+        // Posted, so that no dialog opens and nothing is finished while the view is still being
+        // created. If the view is gone by then, the missed events wait for the next one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    deliverMissed();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +143,58 @@
         // Paired with the registration in onCreate, so the receiver lives only as long as the
         // presenter.
         ActionManager.unregisterBroadcastReceiver(receiver);
+    }
+
+    private void keepMissed(Intent intent) {
+        switch (intent.getAction()) {
+            case "ACTION_WIFI_SENDING_LAST_FAIL":
+                if (!serverExited) {
+                    missedFailure = intent.getExtras().getString("msg");
+                }
+                break;
+            case "ACTION_WIFI_SERVER_EXIT":
+                // The exit explains any earlier failure and silences the later ones at once.
+                missedFailure = null;
+                missedServerExit = true;
+                serverExited = true;
+                break;
+            case "ACTION_CLOSE":
+                missedClose = true;
+                break;
+        }
+    }
+
+    private void deliverMissed() {
+        // Only the most important event is delivered: a close makes any dialog pointless, and a
+        // server exit outranks a failure.
+        if (missedClose) {
+            closeView();
+        } else if (missedServerExit) {
+            showServerExit();
+        } else if (missedFailure != null) {
+            showFailure(missedFailure);
+        }
+    }
+
+    private void showFailure(String msg) {
+        // A kept message is older than the one shown now.
+        missedFailure = null;
+        getView().showSyncDialog(msg);
+    }
+
+    private void showServerExit() {
+        missedFailure = null;
+        missedServerExit = false;
+        String msg = getView().getResources().getString(R.string.wifi_client_server_exit);
+        getView().showSyncDialog(msg);
+        serverExited = true;
+    }
+
+    private void closeView() {
+        missedFailure = null;
+        missedServerExit = false;
+        missedClose = false;
+        getView().finish();
     }
 
     public void requestClose() {
